When the dashboard login completes without a failure, whatever came back is taken as the dashboard URL and trusted. If that value is null, empty or only whitespace, the app still logs that the dashboard was opened, stores the session-open flag, switches to the dashboard screen with a route that leads nowhere, and runs the success action. The user lands on a blank dashboard and sees no error.

A login that returns no usable address should count as a failure. Nothing should be saved, the screen should not change, and the login form should show an error the way it does for other failures.

Today `run()` decides between only two outcomes. It sets `failed` from `result instanceof y1.h_2`. Anything that is not that failure value is cast to `String` and used as the URL. The URL is not looked at. The method logs "Dashboard opened in the app for " plus the outlet name, commits `dashboardSessionOpen` as true, sets `dashboardRoute` and switches `screenState` to `Screen.DASHBOARD`. It then swaps `result` for `y1.m_2.a`, so the handler half sees only "not a failure". That half clears loading, invokes `onSuccess`, and finds no Throwable from `y1.i_2.a(result)`, so no error message is set.

The gap is the content of the URL. A null, empty or blank string passes as success, even though the whole purpose of this branch is to navigate to that address. The session flag is written to preferences with `commit()` for a session that cannot be shown. That saved state outlives the screen.

I want a third outcome: a success result with no usable URL. Before the navigation block I check the result with a small static helper, `isBlankUrl`. It returns true for null and for a `String` that is empty after `trim()`. For any other non-string object it returns false, so such a value still reaches the existing cast and behaves exactly as it does today. When the check hits, I create an `IllegalStateException` with a plain message, keep it in a local `missingUrl`, and log through `AgentState.logger().info` that the dashboard was not opened for the outlet. I use `info` because that is the only logger call the file already makes.

The navigation block and the swap to `y1.m_2.a` now run only when `!failed && missingUrl == null`. So for a blank URL the prefs flag is not written, the route and screen stay unchanged, and `result` keeps its original value. In the handler half, `onSuccess` is guarded by `missingUrl == null` as well. The Throwable used for the error message is `missingUrl` when present, and otherwise `y1.i_2.a(result)` as before. That exception goes through the same `activity0.errorMessage(ex)` path as any other failure, so the form shows it in the usual place and wording. `ScreenComposables.setBooleanState(loading, false)` stays where it is and still runs on every path.

I considered folding the blank case into `failed` by turning `result` into the failure type. I don't know how that type is built, and I would rather not construct it from here. A separate local Throwable keeps the change inside this class. The existing failure branch also stays exactly as it is. I also chose not to trim the URL before storing it. For a non-blank URL the route and every other effect should remain byte-for-byte what they are now. The trim is used only to decide whether anything usable is there.

Two comments become false and need updating. The header comment says a non-failure result is the dashboard URL. The inline comment says the handler part "only checks for failure", but it now also checks `missingUrl`. The class comment should mention the new error case too. The single caller in `ActionTask2` posts `new DashboardOpenedRunnable(result, onResult, email, activity)`. Neither the constructor nor the public fields change, so that call is unaffected.

Take `result = ""` with outlet "Shop". Today that logs "Dashboard opened in the app for Shop", stores `dashboardSessionOpen=true`, sets `dashboardRoute` to "", shows `Screen.DASHBOARD`, invokes `onSuccess` and sets no error. With the change it logs "Dashboard not opened for Shop: no URL returned", stores nothing, leaves the screen alone, clears loading, skips `onSuccess`, and sets `errorMessage` from the new exception. A result of "   " behaves the same way. A result such as "https://example.org/d" still goes through the original path unchanged. A failure value still skips navigation and reports its own Throwable, because `missingUrl` stays null whenever `failed` is true.

A test should post the runnable with null, "" and a whitespace-only string. For each, it should assert that the preference is not written, that `screenState` and `dashboardRoute` are untouched, that `onSuccess` is never invoked, that loading ends false and that `errorMessage` is set. It should also pin down that a normal URL and an ordinary failure produce exactly today's effects.

@@ -1,9 +1,10 @@
 /*
  * Completes kind 0 of ActionTask2 on the main thread. A non-failure result is the dashboard URL:
  * it is logged, the session flag is saved, and the activity switches to the dashboard screen with
- * that route. Afterwards the handler's loading state is cleared whatever the outcome. Its success
- * action runs only when there was no failure, and a failure's Throwable becomes the handler's
- * error message.
+ * that route. A null or blank URL is handled as a failure instead: nothing is saved, the screen
+ * stays, and the handler shows an error saying the login returned no dashboard URL.
+ * Afterwards the handler's loading state is cleared whatever the outcome. Its success action runs
+ * only when there was no failure, and a failure's Throwable becomes the handler's error message.
  */
 package app.printer;
 
@@ -19,7 +20,8 @@
 
 // Runs on the main thread with the result of the dashboard login: on success
 // it opens the dashboard screen with the session URL and runs the handler's
-// success action, otherwise it shows the error.
+// success action, otherwise it shows the error. A success without a usable
+// URL is reported as an error rather than opening an empty dashboard.
 public final class DashboardOpenedRunnable implements Runnable {
     public final Object result;
     public final DashboardLoginHandler callback;
@@ -41,7 +43,14 @@
         MainActivity activity = this.activity;
         boolean reopenSettings = MainActivity.reopenSettings;
         boolean failed = result instanceof y1.h_2;
-        if (!failed) {
+        // A login that succeeds without a usable address would otherwise mark the session open and
+        // switch to an empty dashboard; it is reported like any other failure instead.
+        Throwable missingUrl = null;
+        if (!failed && isBlankUrl(result)) {
+            missingUrl = new IllegalStateException("Dashboard login returned no dashboard URL");
+            AgentState.logger().info("Dashboard not opened for " + outletName + ": no URL returned");
+        }
+        if (!failed && missingUrl == null) {
             String url = (String) result;
             AgentState agent = AgentState.instance;
             AgentState.logger().info("Dashboard opened in the app for " + outletName);
@@ -51,9 +60,9 @@
             activity.dashboardRoute.setValue(url);
             activity.screenState.setValue(Screen.DASHBOARD);
         }
-        if (!failed) {
+        if (!failed && missingUrl == null) {
             // The URL is swapped for the plain success value before the handler part, which only
-            // checks for failure.
+            // checks for failure or a missing URL.
             result = y1.m_2.a;
         }
         a0_2 loading = callback.loading;
@@ -62,10 +71,19 @@
         a0_2 errorValue = callback.errorMessage;
         // Loading is cleared on both paths, so the form does not stay busy after an error.
         ScreenComposables.setBooleanState(loading, false);
-        if (!(result instanceof y1.h_2)) {
+        if (!(result instanceof y1.h_2) && missingUrl == null) {
             onSuccess.invoke();
         }
-        Throwable ex = y1.i_2.a(result);
+        Throwable ex = missingUrl != null ? missingUrl : y1.i_2.a(result);
         if (ex != null) errorValue.setValue(activity0.errorMessage(ex));
     }
+
+    // Null and whitespace-only strings carry no dashboard address. Other values are left to the
+    // usual String cast.
+    private static boolean isBlankUrl(Object result) {
+        if (!(result instanceof String)) {
+            return result == null;
+        }
+        return ((String) result).trim().isEmpty();
+    }
 }
